The games screen shows a whole day as one flat run of rows, in whatever order the day's list arrives, and every row repeats its league and country. On a busy day the games of one league end up scattered through a long list. That makes it hard to find a competition or to skip the ones the user does not follow. The screen should group the day's games under one header per league and country, with the number of games in each. Tapping a header should hide or show that league's games. The row layout that the VIP screen shares must not change.

Right now onCreateView inflates the layout, writes the date and then loops over all_games, adding one gameRow TextView per game to the games_list LinearLayout. Nothing orders or groups the rows, so they follow all_games exactly. If MainActivity hands over games sorted by time, two games of the same competition can sit far apart with other leagues between them. Every row carries "league_name, country_name" as its second line, and that repetition is the only clue to which competition a game belongs to. There is also no way to shorten the list. A user who cares about two leagues still scrolls through all of them.

The fragment already carries leagues and games fields that MainActivity fills in, but nothing in the fragment reads them. I am not going to build the grouping on them. I only know their types from here, not what ShortLeague exposes, and I don't know if the games map is sure to cover every entry of all_games. Grouping all_games itself uses only the league_name and country_name fields that gameRow already prints. It also guarantees that every game that shows today still shows. I leave the two fields alone, because MainActivity assigns them and other code may depend on them.

The grouping key is country_name plus league_name joined by a newline. Two competitions with the same name in different countries then stay apart, and the newline cannot occur in either part of a name shown on one line. A LinkedHashMap from that key to an ArrayList of games keeps leagues in the order they first appear in all_games. Each list keeps its games in all_games order. So whatever order MainActivity chooses still decides which league comes first and which game leads inside a league. I only pull same-league games together. If league_name or country_name were null, string concatenation gives "null" in both the key and the header. That is no worse than the row text today and does not crash.

For each group I build a bold header TextView. It shows an arrow, the league, the country and the count in parentheses. Under it come the group's rows, still made by the static gameRow. I keep gameRow untouched because the VIP content screen calls it directly with its own context, and that screen must keep getting the same single-row TextView. The header is built inline in onCreateView rather than as a second public static helper, since nobody else needs it. Only the header text goes into a small static helper, because both the first draw and the toggle must produce the same string.

Collapsing works through a HashSet of keys called collapsed_leagues, held as an instance field. When a row is created, it gets GONE or VISIBLE depending on whether its key is in the set, and the header gets the right-pointing or down-pointing arrow. The click listener captures the key, the header, the group's first game and its row views, then calls toggleLeague. That method flips membership using the boolean that HashSet.add returns, sets every row's visibility and rewrites the header text. Hiding views with GONE instead of removing them keeps the code simple, and for a day's worth of games the cost of the extra views is small.

The set lives on the fragment instance rather than only on the views, so if the view is destroyed and rebuilt while the fragment survives, for example on the back stack, onCreateView reapplies the same collapsed state. I deliberately don't write it into a saved-instance Bundle. The fragment's inputs, all_games and date, are plain public fields that are not restored either. So saving only the collapse state would not make a recreated fragment work. A day change most likely makes MainActivity build a fresh fragment, so the next day starts with everything expanded. That seems right, because a different day may have different leagues.

Take a day whose all_games holds A (Premier, England), B (Serie A, Italy) and C (Premier, England), in that order. Today the list shows three rows: A, B, C. With the grouping it shows "▾ Premier, England (2)", then A and C, then "▾ Serie A, Italy (1)", then B. Tapping the first header changes it to "▸ Premier, England (2)" and hides A and C, leaving the second header and B. Tapping again brings them back. An empty all_games still gives an empty list, since no groups are formed and no header is added. A day where every game belongs to one league shows a single header above the same rows as before.

Besides onCreateView, a few other things change. The file's opening comment and the class Javadoc both say the rows follow all_games order. Both have to describe the grouping and the collapsible headers. The comment above the row loop, which says both lists look the same, needs to say that the individual rows still match the VIP screen even though this screen adds headers. The new code needs imports for android.graphics.Typeface for the bold header, and for java.util.HashSet and java.util.Map for the set and the entry loop. The date text, the two day buttons and the bet generator button are untouched, as is changeDay.

The tests only check that the top fragment is a MainGamesFragment, so they are unaffected. A new test should put two leagues into all_games, interleaved. It should check that the children of games_list come out as header, rows of the first league in all_games order, header, then the second league's rows. It should check the count in each header, and that clicking a header sets exactly that league's rows to GONE and switches its arrow, while the other league stays visible. A second click should restore them. One more case should confirm that a favorite game still shows its star inside its group.

The one visible effect for callers is the new order and the header rows in the list. MainActivity assigns the same fields as before, and VIPContentFragment still gets the same gameRow output.

@@ -1,12 +1,15 @@
 /*
- * Shows one day's games as text rows in all_games order, with buttons to step one day back or
- * forward and to open the bet generator. Day changes are not applied here: they post a
+ * Shows one day's games as text rows grouped under a header per league, with buttons to step one
+ * day back or forward and to open the bet generator. Leagues follow the order in which they first
+ * appear in all_games, and games keep their all_games order within a league; tapping a header hides
+ * or shows that league's games. Day changes are not applied here: they post a
  * GamesDateChagedEvent with the new date, and a subscriber must load that day's games. The caller
  * must set all_games and date before the view is created.
  */
 package com.lorvebex.aitipstero.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The games of one day, in the order MainActivity gives, with day navigation and the bet generator.
+ * The games of one day, grouped by league in the order MainActivity gives, with collapsible league
+ * headers, day navigation and the bet generator.
  */
 public class MainGamesFragment extends Fragment {
 
@@ -42,15 +48,46 @@
     public ArrayList<RemoteGame> all_games;
     public String date;
 
+    // Keys of the leagues whose games are hidden; kept on the fragment so a rebuilt view keeps them.
+    private final HashSet<String> collapsed_leagues = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_games, container, false);
         ((TextView) rootView.findViewById(R.id.games_date)).setText(date);
         LinearLayout list = rootView.findViewById(R.id.games_list);
-        // Rows are built with the static gameRow, which the VIP screen also uses, so both lists
-        // look the same.
+        // Games are grouped by league in the order each league first appears in all_games and keep
+        // their all_games order inside the group. Rows are built with the static gameRow, which the
+        // VIP screen also uses, so single game rows look the same on both screens.
+        LinkedHashMap<String, ArrayList<RemoteGame>> groups = new LinkedHashMap<>();
         for (RemoteGame game : all_games) {
-            list.addView(gameRow(getContext(), game));
+            String key = leagueKey(game);
+            ArrayList<RemoteGame> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(game);
+        }
+        for (Map.Entry<String, ArrayList<RemoteGame>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            RemoteGame first = entry.getValue().get(0);
+            boolean collapsed = collapsed_leagues.contains(key);
+            ArrayList<View> rows = new ArrayList<>();
+            for (RemoteGame game : entry.getValue()) {
+                View row = gameRow(getContext(), game);
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(row);
+            }
+            TextView header = new TextView(getContext());
+            header.setText(headerText(first, rows.size(), collapsed));
+            header.setTypeface(null, Typeface.BOLD);
+            header.setPadding(0, 24, 0, 8);
+            header.setOnClickListener(v -> toggleLeague(key, header, first, rows));
+            list.addView(header);
+            for (View row : rows) {
+                list.addView(row);
+            }
         }
         rootView.findViewById(R.id.prev_day).setOnClickListener(v -> changeDay(-1));
         rootView.findViewById(R.id.next_day).setOnClickListener(v -> changeDay(1));
@@ -77,6 +114,31 @@
     }
 
     /**
+     * Hides the league's games if they are shown, shows them if they are hidden, and updates the
+     * header's arrow to match.
+     */
+    private void toggleLeague(String key, TextView header, RemoteGame first, ArrayList<View> rows) {
+        boolean collapse = collapsed_leagues.add(key);
+        if (!collapse) {
+            collapsed_leagues.remove(key);
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        header.setText(headerText(first, rows.size(), collapse));
+    }
+
+    /** Country and league together, so leagues of the same name in different countries stay apart. */
+    private static String leagueKey(RemoteGame game) {
+        return game.country_name + "\n" + game.league_name;
+    }
+
+    /** An arrow for the collapsed state, then league, country and the number of games. */
+    private static String headerText(RemoteGame game, int count, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + game.league_name + ", " + game.country_name + " (" + count + ")";
+    }
+
+    /**
      * One game: time, teams, league and the most probable outcome by name and percent; a star marks
      * favorites.
      */
